When the permission step on the first-launch guide screen fails, all we get is one GUIDE_PERM_FAIL event, whether the user refused, the request was interrupted or an unrelated request code arrived. Make the cause readable in the device log, leaving the analytics event unchanged.

The else branch of onRequestPermissionsResult does one thing: it sends GUIDE_PERM_FAIL. According to the KDoc above the method, success needs request code 1001 and a first result of PERMISSION_GRANTED, so at least three different situations end up there: a foreign request code, an empty result array from an interrupted request, and a plain refusal. The event carries only its name, so someone holding a device that shows the failure has nothing to tell these apart, although requestCode, permissions and grantResults are all at hand.

I write the cause to logcat and keep the event exactly as it is. Splitting GUIDE_PERM_FAIL into several event names would also separate the cases, but whoever counts that event today would see its numbers drop, and the need here is diagnosis on a device. Log.w fits, because a failed permission step is worth noticing but is not a fault in the app. The raw values go in beside the short cause, so the line stays useful if the wording is too coarse.

The order of the checks matters. The request code comes first, since results for another request say nothing about this step; the empty array comes second; whatever remains must be a first result that is not granted. I never index into either array, so an empty one cannot throw, and contentToString prints it as []. The KDoc should also say that the shared event is why the cause is logged.

Take code 1001 with grantResults of [-1], a denial. Today that yields GUIDE_PERM_FAIL and nothing else; afterwards the same event is followed by a warning saying "first permission not granted", with requestCode=1001 and grantResults=[-1]. With code 1001 and two empty arrays, the event is again the same, but the warning says "request interrupted, no results". A test should pin down one warning for each of the three causes, and that GUIDE_PERM_FAIL is still sent once in each.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -178,7 +179,8 @@
     /**
      * Success requires request code 1001 and a first result of PERMISSION_GRANTED. An empty result
      * array, which is delivered when the request is interrupted, falls to the failure branch, and
-     * so does [PERMISSION_DENIED].
+     * so does [PERMISSION_DENIED]. All failures send the same event, so the cause is written to
+     * the log.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -200,6 +202,19 @@
             )
         } else {
             Analytics.logEvent2("GUIDE_PERM_FAIL")
+            // The request code is checked first, because results that belong to another request say
+            // nothing about this one.
+            val cause = when {
+                requestCode != 1001 -> "unexpected request code"
+                grantResults.isEmpty() -> "request interrupted, no results"
+                else -> "first permission not granted"
+            }
+            Log.w(
+                "FirstOpenActivity",
+                "GUIDE_PERM_FAIL: $cause (requestCode=$requestCode, " +
+                    "permissions=${permissions.contentToString()}, " +
+                    "grantResults=${grantResults.contentToString()})"
+            )
         }
     }
 }
